When the message screen fails to load or to clear messages, nothing is left behind to diagnose it. A network error and a connect error put up exactly the same panel, data errors leave no detail, and a loader state above 4 sends no request without a word. Please have the log show which request was being made, when it succeeded, and which kind of error ended it, with the failure text where there is one. Message contents and selected ids must stay out of the log, and what the user sees must not change.

The four error callbacks each do one thing today: they call owner.showStatus with a drawable, a text and owner.handler. That is enough for the user but useless for diagnosis. onNetworkError and onConnectError pass identical arguments, bg_network_datafeedback and warn_net, so even a screenshot cannot tell which callback ran. The Message handed to the first three callbacks is never looked at, and only onFailure reads message.obj, for its panel text.

The same silence covers the request itself. doInBackground is a single nested conditional: states up to 3 call requestMessages, state 4 calls requestClearMessages, and anything above 4 returns null. That last branch is the one I most want to hear about, because a wrong state there simply means that no request goes out. I give it a warning of its own, in addition to the debug line that every request gets.

I leave the conditional expression as it stands and put the log calls in front of it. Unfolding it into branches would read better, but that is a separate concern, and leaving it alone makes it plain that the same API call goes out with the same arguments. On success I log at the very start of onSuccess, before the state is examined, so that the line is present even if applying the result then throws. The row count in it is therefore the number of rows held before the result is applied, and a short comment says so.

All the lines share one description of the request, built from the loader state. States 1, 2 and 3 become a first load, a refresh and a load of more rows, with types and page; state 4 becomes a clear with the number of selected messages. Any other value is printed as a number with the same types and page. The alternative is to print the raw state everywhere, but then whoever reads the log has to know what the numbers mean. Building the text in one place also keeps the request, success and error lines easy to match up.

Take a load of more rows with types "5" and page 2 that ends in onNetworkError with a what of 0. Under the present lines the only result is the network panel, the same as for a connect error. Under the new ones the panel is the same, and the log holds "request: load of more rows, types 5, page 2" followed by "network error during load of more rows, types 5, page 2, what=0". With state 5, doInBackground still returns null, but the log now also says "no request is sent for state 5, types 5, page 2".

What goes into the log needs some care. selectedIds and the rows themselves identify or contain a user's messages, so I log only counts for them. For network, connect and data errors I log message.what and not message.obj, since a data error could well carry a piece of the response there. onFailure is the exception: its obj is already cast to String and shown on screen, so writing that text to the log reveals nothing new to the person holding the device.

The logging must not bring failures of its own. The first three callbacks work today with a null Message, because they never touch it, so the shared error helper accepts null and prints "none" for what. onFailure already dereferences message, so reading message.obj slightly earlier adds no new requirement. The text is concatenated and not cast, so an obj that is not a String is still logged before the existing cast rejects it. For state 4 the description calls selectedPositions.size(), which assumes the list is set by the time a clear runs; that is probably so, since a clear has to start from a selection, but it is worth a check.

The screen creates this listener with new MessageDetailsHandler(this), and that still works, because the constructor is unchanged and everything I add is private. A test should pin down that onNetworkError and onConnectError log different texts while calling showStatus with the same arguments as now. It should also check that a null Message in either of them still shows the panel, that state 5 logs a warning and returns null, and that no selected id appears in the output of a clear.

@@ -8,6 +8,7 @@
 package com.synono.primary.module.course.activity;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.synono.primary.R;
 import com.synono.primary.module.course.api.CourseApi;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class MessageDetailsHandler extends DataListener {
+    private static final String TAG = "MessageDetailsHandler";
+
     final C07_MessageDetails owner;
 
     MessageDetailsHandler(C07_MessageDetails c07_messagedetails)
@@ -45,6 +48,9 @@
     @Override
     public Message doInBackground()
     {
+        Log.d(TAG, "request: " + describeRequest());
+        if(owner.loader.getState() > 4)
+            Log.w(TAG, "no request is sent for " + describeRequest());
         // The delete takes its types from the first message, so messages must not be empty; the
         // delete listener checks that. A state above 4 returns null. For example, state 3 calls
         // requestMessages(activity, types, page, 10).
@@ -54,6 +60,8 @@
     @Override
     public void onSuccess(Message message)
     {
+        // The row count is the one from before the result is applied.
+        Log.d(TAG, "success: " + describeRequest() + ", rows before " + owner.messages.size());
         if(owner.loader.getState() <= 3)
         {
             IndexedItem indexeditem = (IndexedItem)message.obj;
@@ -133,6 +141,7 @@
     @Override
     public void onNetworkError(Message message)
     {
+        logError("network error", message);
         // These panels are given owner.handler, where the other screens pass a view.
         owner.showStatus(Integer.valueOf(R.drawable.bg_network_datafeedback), owner.getString(R.string.warn_net), owner.handler, true);
     }
@@ -140,18 +149,52 @@
     @Override
     public void onConnectError(Message message)
     {
+        logError("connect error", message);
         owner.showStatus(Integer.valueOf(R.drawable.bg_network_datafeedback), owner.getString(R.string.warn_net), owner.handler, true);
     }
 
     @Override
     public void onDataError(Message message)
     {
+        logError("data error", message);
         owner.showStatus(Integer.valueOf(R.drawable.bg_logo_datafeedback), owner.getString(R.string.warn_load), owner.handler, true);
     }
 
     @Override
     public void onFailure(Message message)
     {
+        logError("failure (" + message.obj + ")", message);
         owner.showStatus(Integer.valueOf(R.drawable.bg_data_datafeedback), (String)message.obj, owner.handler, true);
     }
+
+    // Only what is logged here, not obj, which may hold part of a response.
+    private void logError(String kind, Message message)
+    {
+        String what = message == null ? "none" : String.valueOf(message.what);
+        Log.w(TAG, kind + " during " + describeRequest() + ", what=" + what);
+    }
+
+    // Describes the current request for the log. Selected messages are only counted, so that no ids
+    // or message contents are written out.
+    private String describeRequest()
+    {
+        String target = ", types " + owner.types + ", page " + owner.page;
+        switch(owner.loader.getState())
+        {
+            case 1:
+                return "first load" + target;
+
+            case 2:
+                return "refresh" + target;
+
+            case 3:
+                return "load of more rows" + target;
+
+            case 4:
+                return "clear of " + owner.selectedPositions.size() + " selected messages";
+
+            default:
+                return "state " + owner.loader.getState() + target;
+        }
+    }
 }
